CustomerServiceChatStyle hands a chat screen only the raw values from the JSON. The title colour is plain text with no stated format, so each screen has to interpret it and decide what to do when it is missing or malformed. A style that fills in only some values also cannot be completed from a default style. Let callers get the title colour as a colour value with a default of their choice, and let them complete a partial style from another one without changing whose style it is. Parsing, equality and printed text must stay as they are.

CustomerServiceChatStyle is a holder for values that arrive as JSON. titleColor is declared as String? with a default of null, and nothing beside the declaration says which notation it uses. A screen needs an integer colour to draw a title, so the step from text to colour falls to whoever reads the property. The same reader must also decide what to do when the text is absent or wrong.

The second gap is about partial styles. titleColor and uid can both be null, and the header comment says the class holds nullable style values in general. A style that carries a title but no background is therefore a legitimate object, yet the class offers no rule for completing it. A caller with a default style would have to write the choice out field by field, and would probably treat blank strings differently from one screen to the next.

Both gaps come down to one question, namely when a value counts as usable. For an image URL or a title, a blank string is no better than null. For a colour, text that cannot be read as a colour is no better than null either. I want that rule to live once, next to the data, so that reading a colour and completing a style cannot disagree about it.

The obvious alternative is to change the type of titleColor to Int and convert during parsing. I reject it because the property is bound to its JSON key through @SerializedName and its declared type is String?. Changing the type would alter what is accepted from JSON and break any code that reads the string. A function beside the property gives callers the integer and leaves the property and its key alone.

So titleColorOr takes a default and returns an ARGB integer. The caller supplies the default because the class has no knowledge of the screen's theme, and a hard-coded black or white would be wrong for some background. Returning a nullable integer would push the same null handling back to each screen, so a non-null result with an explicit default is the more useful shape. The ColorInt annotation marks both the parameter and the result as colours rather than resource ids.

For the notation I accept #RGB, #RRGGBB and #AARRGGBB, in either letter case, with surrounding whitespace ignored. The alpha-first order for eight digits is the one Android uses. I leave out a four-digit form because it can be read with alpha first or last, and guessing would draw a wrong colour silently. Colour names and text without the leading # also give the default. Which notations the server really sends still has to be checked, but these three are the usual hexadecimal ones.

Take titleColor = "#F80". Today a caller gets exactly that string and nothing more. With titleColorOr, the three digits are doubled to FF8800 and full opacity is added, so the result is 0xFFFF8800. For "#80FF8800" the eight digits are used as they stand, which keeps the alpha of 0x80. For "orange", or for null, the result is the default that was passed in.

Two details of the parser deserve care. Kotlin's radix conversions accept a leading sign, so "#-12345" would have six characters after the # and convert to a negative number if only the length were checked. I therefore check that every character is a hexadecimal digit before converting. Eight digits can also exceed the range of Int, so that case goes through Long and is then narrowed, which keeps all 32 bits. A lone "#" has no digits and falls into the branch that returns null.

Completing a style is the job of filledFrom. It returns a copy in which a null or blank backImageUrl, bgImageUrl or title is replaced by the fallback's value, and in which titleColor is replaced when the parser cannot read it. For example, a style with title = "Help", titleColor = "red" and uid = 7, filled from a style with title = "Support", titleColor = "#333333" and uid = 1, gives title "Help", titleColor "#333333" and uid 7. Today the caller holds the two separate objects and has to combine them by hand.

uid is deliberately left out of that rule. It is an identifier and not something to draw, so taking it from a default style would make the result claim to belong to someone else. If this style has no uid, the result has none either, and I state that beside the property. The fallback's values are taken without further checks, so an unreadable colour there ends up in the result, and titleColorOr still answers with its default. Filling works per field, which means a background from one style can meet a title colour from the other; a caller who wants the two kept together has to supply both.

I considered normalising titleColor, so that "#FFF" and "#ffffff" would become the same value. That would affect equality and printed text, which are meant to reflect what was received. The comment in equals already says that fields are compared with ==, so I only add that two spellings of one colour remain different. The comment in toString gets a similar remark, because a malformed colour in the printed text is helpful when a screen unexpectedly shows its default.

The header comment explains that hashCode, equals and toString first go through PatchProxy.proxy. The new functions do not, and the header should say so, otherwise a reader would assume that they follow the same route. Existing uses are not affected: I know that the style is the type argument of a callback and is also read from cached JSON with fromJson. No constructor property or JSON key is introduced, and the helper constant sits in the companion as a static value, which Gson skips by default.

A test should pin the three accepted lengths, both letter cases, surrounding whitespace and the rejected inputs: null, an empty string, "#", "#-12345", a four-digit value and text without #. For filledFrom it should cover a null and a blank value for each string, an unreadable colour, and a uid that survives both when it is set and when it is null. It should also check that neither input style changes. One last case should assert that styles with "#FFF" and "#ffffff" are unequal while titleColorOr returns the same integer for both.

@@ -4,9 +4,14 @@
  * shared changeQuickRedirect field and their return type to PatchProxy.proxy. When the returned
  * PatchProxyResult reports isSupported, its result is returned unchanged; otherwise the
  * field-by-field logic that follows runs.
+ *
+ * The properties keep the values exactly as received. titleColorOr and filledFrom turn them into
+ * values a screen can draw, treating blank text and unreadable colours as missing. These two
+ * functions do not go through PatchProxy.
  */
 package com.ralsavex.cschat
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -26,15 +31,45 @@
     @SerializedName("title")
     val title: String? = null,
 
+    /**
+     * Colour text as received, expected as #RGB, #RRGGBB or #AARRGGBB. Nothing checks it on
+     * parsing; use [titleColorOr] to get a colour that can be drawn.
+     */
     @SerializedName("titleColor")
     val titleColor: String? = null,
 
+    /** Identifies the owner of the style, so [filledFrom] never takes it from the fallback. */
     @SerializedName("uid")
     val uid: Long? = null
 ) {
     companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val OPAQUE = 0xFF000000.toInt()
+
+        /**
+         * Reads #RGB, #RRGGBB or #AARRGGBB, in upper or lower case, as an ARGB int. Surrounding
+         * whitespace is ignored. Gives null for null and for any other text.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            if (!trimmed.startsWith('#')) return null
+            val digits = trimmed.substring(1)
+            // Checked here because toInt(16) and toLong(16) would also accept a leading sign.
+            if (digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+
+            return when (digits.length) {
+                3 -> OPAQUE or digits.map { "$it$it" }.joinToString("").toInt(16)
+                6 -> OPAQUE or digits.toInt(16)
+                // Eight digits can exceed Int.MAX_VALUE, so they are read as Long and narrowed.
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        private fun String?.orIfBlank(other: String?): String? =
+            if (isNullOrBlank()) other else this
     }
 
     override fun hashCode(): Int {
@@ -74,7 +109,8 @@
             return patchResult.result as Boolean
         }
         // Fields are compared with ==, so null matches null and uid compares Long values, not
-        // boxes.
+        // boxes. titleColor is compared as text, so "#FFF" and "#ffffff" differ although
+        // titleColorOr reads the same colour from both.
         if (this === other) return true
         if (other !is CustomerServiceChatStyle) return false
 
@@ -102,7 +138,8 @@
         }
         // A default instance prints CustomerServiceChatStyle(backImageUrl=null, bgImageUrl=null,
         // title=null, titleColor=null, uid=null), since StringBuilder.append writes null as
-        // "null".
+        // "null". titleColor is printed as received, so text that titleColorOr cannot read
+        // shows up here.
         return StringBuilder("CustomerServiceChatStyle(backImageUrl=")
             .append(backImageUrl)
             .append(", bgImageUrl=")
@@ -116,4 +153,24 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * The title colour as an ARGB int, or [default] when [titleColor] is missing or is not in
+     * one of the forms #RGB, #RRGGBB and #AARRGGBB. The first two forms are fully opaque.
+     */
+    @ColorInt
+    fun titleColorOr(@ColorInt default: Int): Int = parseHexColor(titleColor) ?: default
+
+    /**
+     * A copy of this style completed from [fallback]. Image URLs and the title are taken from
+     * [fallback] when they are null or blank here, and the title colour when [titleColorOr]
+     * could not read it. Each field is decided on its own, and [uid] stays as it is here, even
+     * when it is null.
+     */
+    fun filledFrom(fallback: CustomerServiceChatStyle): CustomerServiceChatStyle = copy(
+        backImageUrl = backImageUrl.orIfBlank(fallback.backImageUrl),
+        bgImageUrl = bgImageUrl.orIfBlank(fallback.bgImageUrl),
+        title = title.orIfBlank(fallback.title),
+        titleColor = if (parseHexColor(titleColor) != null) titleColor else fallback.titleColor
+    )
 }
